Questions fetched by id come back in whatever order the database returns its rows, not in the order the ids were given. A quiz that picks or shuffles its question ids ahead of time loses that order once the questions are loaded. The questions should come back in the order of the ids passed in. An id listed twice should still give one question, and an id with no row should still be left out.

Right now `getQuestionsByIds` builds an `IN (?,?,?)` query with one placeholder per id and binds each id in turn. It then copies every cursor row into a new `Question`, in cursor order. SQLite does not promise that `IN` returns rows in list order; it usually walks the table or the `_id` index. Its own comment says so: rows come in the database's order. Any caller that decides the sequence of questions up front, for example a shuffled practice test, ends up with them re-sorted by storage order. The SQL already filters on `_id`, so the column exists and every row can be tied back to the id that asked for it.

I see two ways to get list order. The first is to make SQLite do it, with an `ORDER BY CASE _id WHEN ? THEN 0 ...` clause. That doubles the bindings and makes the `acquire` argument count awkward. The second is to reorder in Java after the query. I am taking the second. I read `_id` with `getColumnIndexOrThrow("_id")` next to the other column lookups and key each built `Question` by it in a `HashMap` sized from `getCount()`. Then I walk `ids` and take each question out with `remove`. Using `remove` rather than `get` is deliberate. A second mention of the same id finds nothing, so an id listed twice still gives one question, placed where the id first appears. An id with no row, or a null element (which was bound as NULL and never matched), also finds nothing and is skipped. The query, the bindings and the `finally` block that closes the cursor and releases the statement stay as they are.

Examples, assuming rows with ids 4, 9 and 12 are stored in that order. Today, ids [12, 4, 9] gives the questions for 4, 9, 12; with the change it gives 12, 4, 9. Ids [9, 4, 9, 7], where 7 has no row, gives 4, 9 today and will give 9, 4. The count is the same in both cases, only the order differs. An empty list still binds nothing and returns an empty list. A null list still throws at `ids.size()`, because that line is untouched.

One other edit is two imports, `HashMap` and `Map`, from `java.util`. I add no field to `Question`, because the id is only needed for the lookup. The comment about order becomes false, so I rewrite it to say rows are keyed by `_id` and then put in the order of `ids`. The file's header comment does not mention order, so it can stay. `getQuestionsByCategory` is not affected.

A test should store a few questions and ask for them in reverse and in mixed order, checking that `questionText` follows the request. It should also cover a duplicated id (one result, at the first position), a missing id (left out), and a null element in the list (skipped, no exception).

@@ -14,7 +14,9 @@
 import com.tg.ontariog1.data.entity.Question;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionDaoImpl implements QuestionDao {
   private final RoomDatabase __db;
@@ -97,9 +99,11 @@
       final int _cursorIndexOfOptionC = _cursor.getColumnIndexOrThrow("c");
       final int _cursorIndexOfOptionD = _cursor.getColumnIndexOrThrow("d");
       final int _cursorIndexOfAnswer = _cursor.getColumnIndexOrThrow("answer");
-      // Rows come in the database's order, not the order of ids. An id listed twice yields its row
-      // once, and an id with no row is simply missing.
-      final List<Question> _result = new ArrayList<Question>(_cursor.getCount());
+      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
+      // Rows come in the database's order, so they are keyed by _id first and then put in the
+      // order of ids. An id listed twice yields its row once, at its first position, and an id
+      // with no row is simply missing.
+      final Map<Integer, Question> _byId = new HashMap<Integer, Question>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final Question _item_1;
         _item_1 = new Question();
@@ -109,7 +113,15 @@
         _item_1.optionC = _cursor.getString(_cursorIndexOfOptionC);
         _item_1.optionD = _cursor.getString(_cursorIndexOfOptionD);
         _item_1.answer = _cursor.getString(_cursorIndexOfAnswer);
-        _result.add(_item_1);
+        _byId.put(_cursor.getInt(_cursorIndexOfId), _item_1);
+      }
+      final List<Question> _result = new ArrayList<Question>(_byId.size());
+      for (Integer _id : ids) {
+        // remove rather than get, so a repeated id finds nothing the second time.
+        final Question _found = _byId.remove(_id);
+        if (_found != null) {
+          _result.add(_found);
+        }
       }
       return _result;
     } finally {
